PlateNumberLambda7.invoke is the single entry point for every callback this adapter wraps, from plain string and boolean forwards to snapshot creation. All of them share one method body, which carries the snapshot locking and several identical branches. The cheapest and most frequent callbacks therefore go through a larger method than they need, and the runtime is less likely to inline it. Make the common forwarding path as light as possible. Each classId must keep its argument type, return value and cast failures, and openSnapshots must still be updated under the snapshot lock.

The adapter forwards one argument to function, and classId decides which cast is applied first. The work for a string or boolean callback is tiny: one cast, one call, and Unit as the result. What surrounds that work is not tiny, because the same invoke body also contains the snapshot branch with its synchronized block, and it spells out the string and boolean forwards once per id.

The selection itself is not the problem. The ids are small and dense, so the when on classId is most likely a single table jump, and reordering the branches would gain nothing. The cost I can address is the shape of the method. A synchronized block brings monitor enter and exit code plus an exception handler that releases the lock, and that code belongs to invoke whichever classId the instance has. Runtimes decide on inlining largely by method size, and some are reluctant to inline methods that have exception handlers. So an instance with classId 0 probably pays for locking code that it never runs.

The repeated branches add to the same size. Ids 5, 6 and 7 cast to String, call function and return Unit, which is exactly what id 0 does. Ids 3 and 4 both do the same with Boolean. Kotlin lets one when branch list several constants, so 0, 5, 6, 7 can share one body and 3, 4 can share another. That removes four copies without changing which cast any id gets.

For classId 2 I move the call, the lock and the update of openSnapshots into a private method, registerSnapshot, and leave only the cast to SnapshotIdSet and the call in the branch. This adds one direct call to snapshot creation, which is small next to taking a lock and building the updated set. In return, invoke has no synchronized block for any id.

I considered choosing a specialised function object at construction, so that invoke would not look at classId at all. That would replace a cheap jump with a second indirect call and an extra object per adapter, which is probably slower for exactly the callbacks I want to help. I also considered reading snapshot.snapshotId before entering the lock to shorten the locked section. It would save one property read at most, and it would rest on the assumption that the id cannot change in between, so I keep the read inside synchronized(lock).

Take classId 6 with the value "AB-123". Under the present lines the branch for 6 casts it to String, calls function with it and returns Unit. Under the new lines the shared branch for 0, 5, 6, 7 does the same three things. If the value is 12L instead, the cast to String throws a ClassCastException before function runs, both now and afterwards. For classId 4 with true, function receives true and the result is Unit in both forms.

For classId 2, suppose function returns a snapshot whose snapshotId is 42. Today 42 is added to openSnapshots under the lock and that same snapshot is returned. With registerSnapshot the order is identical: cast the argument, call function, cast its result to Snapshot, take the lock, update the set, return the snapshot. If function throws or returns something that is not a Snapshot, the lock is still never taken and openSnapshots stays untouched. The only trace a caller could find is one more frame in a stack trace from that branch.

The comment about concurrent changes to openSnapshots moves along with the lock, since it explains that code. I also put a short comment above invoke, because otherwise someone could reasonably fold the helper back in as needless indirection. The constructor and the signature of invoke stay as they are, so code that creates or calls the adapter needs no change.

A test should go through ids 0 and 3 to 7 with a matching value and check that function receives it once and that Unit comes back, plus one mismatched value per type that must throw without reaching function. For classId 2 it should check that the returned snapshot is the one function produced and that its id is in openSnapshots. The speed gain is an expectation that I have not measured. It should be checked in a release build, because a code shrinker may inline a private method with a single caller back into invoke.

@@ -15,9 +15,11 @@
 
 // Single-argument callback adapter; classId selects the argument type and how it is forwarded
 internal class PlateNumberLambda7(private val function: (Any?) -> Any?, private val classId: Int) : (Any?) -> Any? {
+    // Every wrapped callback passes through here, so this method is kept small: ids that forward in
+    // the same way share a branch, and the locking for branch 2 is done in registerSnapshot.
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 5, 6, 7 -> {
                 function(value as String)
                 return Unit
             }
@@ -27,32 +29,10 @@
                 return function(value as Long)
             }
             2 -> {
-                val snapshot = function(value as SnapshotIdSet) as Snapshot
-                // The new snapshot's id is added to openSnapshots while the snapshot lock is held,
-                // so concurrent changes to that set happen one at a time.
-                synchronized(lock) {
-                    openSnapshots = openSnapshots.set(snapshot.snapshotId)
-                }
-                return snapshot
+                return registerSnapshot(value as SnapshotIdSet)
             }
-            3 -> {
+            3, 4 -> {
                 function(value as Boolean)
-                return Unit
-            }
-            4 -> {
-                function(value as Boolean)
-                return Unit
-            }
-            5 -> {
-                function(value as String)
-                return Unit
-            }
-            6 -> {
-                function(value as String)
-                return Unit
-            }
-            7 -> {
-                function(value as String)
                 return Unit
             }
             8 -> {
@@ -71,4 +51,15 @@
             }
         }
     }
+
+    // Kept apart from invoke so that the other branches do not carry the synchronized block
+    private fun registerSnapshot(snapshotIds: SnapshotIdSet): Snapshot {
+        val snapshot = function(snapshotIds) as Snapshot
+        // The new snapshot's id is added to openSnapshots while the snapshot lock is held,
+        // so concurrent changes to that set happen one at a time.
+        synchronized(lock) {
+            openSnapshots = openSnapshots.set(snapshot.snapshotId)
+        }
+        return snapshot
+    }
 }
